The feedback dialog on the personal center page closes the moment the user taps submit, before the server has answered. If the request fails or the server rejects it, the user sees only a toast and the typed text is gone. Closing the dialog with cancel or the back key also throws the text away, and nothing shows that a submission is in progress.

The dialog should stay open until the feedback is accepted. It should show that a submission is under way and should not send the same text twice. Unsent text should come back when the dialog is reopened.

Today the sure button of the suggest dialog strips spaces from the text, hides the keyboard, calls suggestDialog.dismiss() and only then calls submitFeedback. The dialog and its EditText are gone before the request is even queued. The response listener toasts the server message and has an empty branch for result code "1". The error listener maps the Volley error to one of three toasts, or to no toast for any other key. Neither listener has anything left to act on, because the text existed only in the dismissed dialog.

Take a user who types "网络很慢" with no connection. Now the dialog closes at once, the error listener shows the unnetwork_connection toast, and reopening the dialog builds a new, empty EditText from a fresh inflate. A reply with a code other than "1" behaves the same way: the server's message is toasted and the text is lost. The cancel button dismisses the dialog directly, and the back key cancels the bare AlertDialog. Both also drop whatever was typed.

The cause is structural. The dialog and its views are private fields of the anonymous DebouncedClickListener, and submitFeedback lives on the fragment. The response code has no handle on the dialog, so closing it early was the only option. The first step is to move the dialog, its EditText and its sure button onto the fragment. Then submitFeedback's listeners can decide what happens to the dialog once the outcome is known. The clickListener keeps its reused Intent. contentLayout only needs to be a local in showSuggestDialog, since just its own click handler uses it.

With those fields in place, the flow I want is this. Tapping sure keeps the dialog open, saves the raw text as a draft, hides the keyboard so the reply toast is readable, and sends. While the request runs, a submitting flag is set, the EditText and the sure button are disabled, and the button shows "提交中…". The button's original label is read from the view when the dialog is built and restored when the submission ends. I hardcode the label rather than add a string resource because resources live outside this class. handleMessage already hardcodes its Chinese toasts, so this fits.

On a reply with code "1", the draft is cleared and the dialog closes. On any other code, a null code or a Volley error, the submitting state ends and the dialog stays open with its text. The user can fix or resend it. Toasts stay exactly as they are now: the server message for any non-null reply, and the same three mapped error toasts.

I could also guard against double sending only through the dialog's enabled state. But the user can cancel mid-request and reopen the dialog, and the new views would start enabled. So the flag lives on the fragment, and showSuggestDialog applies the current state to the new views when it finishes building them. A reopened dialog during a running submission therefore shows the draft, disabled. The sure handler also returns early while the flag is set, which covers any tap that slips through.

Three small helpers keep this readable. setFeedbackSubmitting toggles the flag and the views. saveFeedbackDraft copies the EditText text into the draft, or clears the draft when the text is empty after removing spaces. This matches the existing empty check, so a space-only entry is not kept. closeSuggestDialog hides the keyboard and dismisses the dialog, saving the draft first when asked. It does nothing when no dialog exists or the current one is no longer showing.

That last guard matters. After a successful send, the draft is null and the dialog is dismissed, but the fragment still holds the old EditText with the sent text. A later call that saved the draft unconditionally would bring the accepted text back as a draft. Checking isShowing first prevents that.

The cancel button now calls closeSuggestDialog(true), so unsent text survives. The back key goes through an OnCancelListener that saves the draft. dismiss() does not fire cancel listeners, so the success path, which dismisses, does not re-save. The comment saying only the two buttons dismiss the dialog was never quite true, since back also closed it. I correct it to mention the back key.

If the user cancels while a request is running, the request still completes. On success the draft is cleared and closeSuggestDialog is a no-op because nothing is showing. On failure the draft saved at cancel time remains for next time.

When showSuggestDialog runs, a non-empty draft is put back into the new EditText with the cursor at its end. The draft is the raw text, so setSelection with its length is always in range. The content-area tap that forces the keyboard open now does nothing while submitting. Otherwise it would pop the keyboard over a disabled field. It also uses the moved EditText field.

onDestroyView needs attention too. It cancels feedbackRequest, and a cancelled Volley request delivers neither response nor error. If the view is torn down mid-send, the submitting flag would stay set forever. rootView is cached and the fragment object survives view recreation, so every later dialog would then open disabled. onDestroyView must therefore close any showing suggest dialog while keeping its text as a draft, because the cancelled send was never confirmed. That also avoids leaking the dialog's window. It must then reset the submitting state and drop the view references.

Nothing outside the feedback path changes. The request still carries the same userId and the same space-stripped feedbackContent, and goes to the same endpoint. The home activity's use of the class is unaffected, since only private members change. The one new import is DialogInterface for the cancel listener.

A test should cover several cases. A send that errors leaves the dialog open with the text and an enabled sure button. A code "0" reply behaves the same, apart from toasting the message. A code "1" reply closes the dialog, and reopening it shows an empty field. Cancelling, or pressing back, and then reopening restores the typed text. Tapping sure twice quickly sends one request. Destroying the view during a send and recreating it gives a dialog that is enabled and still holds the unsent text.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,28 @@
      * the avatar as the header background.
      */
     private String defaultLogoPath = "member_logo/default.png";
+    /**
+     * Views of the most recently built suggest dialog, kept on the fragment so the feedback
+     * response can close the dialog or hand it back to the user; null before the first dialog and
+     * after onDestroyView.
+     */
+    private Dialog suggestDialog;
+    private EditText suggestEditText;
+    private TextView suggestSureView;
+    /**
+     * Label the sure button had when the dialog was built, put back when a submission ends.
+     */
+    private CharSequence suggestSureLabel;
+    /**
+     * Text typed into the suggest dialog that the server has not accepted yet; shown again the
+     * next time the dialog opens and cleared once a submission succeeds.
+     */
+    private String feedbackDraft;
+    /**
+     * True from the moment feedback is sent until its response, its error or onDestroyView;
+     * further taps on the sure button are ignored meanwhile.
+     */
+    private boolean feedbackSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,7 +359,9 @@
 
     // 提交反馈内容
     private void submitFeedback(String userId, String feedbackContent) {
-        // Sends the user id and the space-stripped text from the suggest dialog.
+        // Sends the user id and the space-stripped text from the suggest dialog. The dialog stays
+        // open until the reply arrives, so a failed submission can be sent again without retyping.
+        setFeedbackSubmitting(true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("feedbackContent", feedbackContent);
@@ -345,12 +370,17 @@
                 ProtocolResultMsg.class, new Response.Listener<ProtocolResultMsg>() {
             @Override
             public void onResponse(ProtocolResultMsg response) {
+                // Whatever the reply, the dialog becomes usable again.
+                setFeedbackSubmitting(false);
                 if (response != null) {
-                    // The server's message is shown for any non-null reply; nothing more happens
-                    // on code "1".
+                    // The server's message is shown for any non-null reply.
                     ToastUtil.show(getActivity(), response.getResultMsg());
+                    // Only code "1" counts as accepted: the draft is dropped and the dialog, if
+                    // still open, closes. Any other code, or a null code, leaves the text in place
+                    // so it can be sent again.
                     if (response.getResultCode() != null && response.getResultCode().equals("1")) {
-
+                        feedbackDraft = null;
+                        closeSuggestDialog(false);
                     }
                 }
             }
@@ -358,6 +388,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog, if still open, keeps its text and becomes usable again for a retry.
+                setFeedbackSubmitting(false);
                 // ErrorMessages turns the Volley error into a key; three keys get their own string
                 // resource as a toast, and any other key, or null, shows nothing.
                 String errormsg = ErrorMessages.getErrorMessage(error, getActivity());
@@ -375,6 +407,61 @@
             }
         });
         requestQueue.add(feedbackRequest);
+    }
+
+    /**
+     * Marks a feedback submission as running or finished and reflects it in the current suggest
+     * dialog: while running, the text cannot be edited and the sure button is disabled and shows
+     * a sending label; afterwards both are usable again and the button gets its own label back.
+     */
+    private void setFeedbackSubmitting(boolean submitting) {
+        feedbackSubmitting = submitting;
+        if (suggestEditText != null) {
+            suggestEditText.setEnabled(!submitting);
+        }
+        if (suggestSureView != null) {
+            suggestSureView.setEnabled(!submitting);
+            if (submitting) {
+                suggestSureView.setText("提交中…");
+            } else if (suggestSureLabel != null) {
+                suggestSureView.setText(suggestSureLabel);
+            }
+        }
+    }
+
+    /**
+     * Copies the dialog's current text into feedbackDraft so that it is offered again by the next
+     * showSuggestDialog. Text that is empty once spaces are removed is not kept.
+     */
+    private void saveFeedbackDraft() {
+        if (suggestEditText == null) {
+            return;
+        }
+        String text = suggestEditText.getText().toString();
+        if (StringUtils.isEmpty(text.replace(" ", ""))) {
+            feedbackDraft = null;
+        } else {
+            feedbackDraft = text;
+        }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the suggest dialog when it is showing; a dialog that is
+     * already closed is left alone, so stale text is never saved again. With keepDraft the typed
+     * text is saved first; without it feedbackDraft stays as it is.
+     */
+    private void closeSuggestDialog(boolean keepDraft) {
+        if (suggestDialog == null || !suggestDialog.isShowing()) {
+            return;
+        }
+        if (keepDraft) {
+            saveFeedbackDraft();
+        }
+        if (suggestEditText != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    suggestEditText.getWindowToken(), 0);
+        }
+        suggestDialog.dismiss();
     }
 
     // 刷新会员中心信息
@@ -419,11 +506,6 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         // A single Intent is reused for every navigation; setClass replaces its target each time.
         Intent intent = new Intent();
-        // Views of the most recently shown suggest dialog, replaced on each showSuggestDialog and
-        // read by that dialog's button handlers.
-        private EditText contentEditText;
-        private Dialog suggestDialog;
-        private RelativeLayout contentLayout;
 
         @Override
         public void onDebouncedClick(View v) {
@@ -601,14 +683,29 @@
         private void showSuggestDialog() {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View layout = inflater.inflate(R.layout.suggest_dialog, null);
-            contentLayout = (RelativeLayout) layout.findViewById(R.id.edit_content);
+            RelativeLayout contentLayout = (RelativeLayout) layout.findViewById(R.id.edit_content);
             TextView conner_sure = (TextView) layout.findViewById(R.id.conner_sure);
             TextView conner_cancel = (TextView) layout.findViewById(R.id.conner_cancel);
-            contentEditText = (EditText) layout.findViewById(R.id.suggest_dialog);
+            suggestEditText = (EditText) layout.findViewById(R.id.suggest_dialog);
+            suggestSureView = conner_sure;
+            suggestSureLabel = conner_sure.getText();
+            // Text left from an earlier dialog that was closed without being accepted is put back,
+            // with the cursor at its end.
+            if (StringUtils.isNotEmpty(feedbackDraft)) {
+                suggestEditText.setText(feedbackDraft);
+                suggestEditText.setSelection(feedbackDraft.length());
+            }
             // A bare AlertDialog that touching outside does not close, so only the two buttons
-            // dismiss it.
+            // and the back key dismiss it.
             suggestDialog = new AlertDialog.Builder(getActivity()).create();
             suggestDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog; the typed text is kept as a draft then too.
+            suggestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveFeedbackDraft();
+                }
+            });
             // show() comes first because the window attributes and custom content below are
             // applied to the window the dialog creates when shown.
             suggestDialog.show();
@@ -633,16 +730,20 @@
                     // Every space character is removed, not just those at the ends; for example "
                     // good app " becomes "goodapp", and input made only of spaces counts as empty
                     // and shows a prompt instead of submitting.
-                    String suggest_content = contentEditText.getText().toString()
+                    // A submission already on its way is not sent a second time.
+                    if (feedbackSubmitting) {
+                        return;
+                    }
+                    String suggest_content = suggestEditText.getText().toString()
                             .replace(" ", "");
                     if (StringUtils.isEmpty(suggest_content)) {
                         ToastUtil.showRes(getActivity(), R.string.input_suggest);
                     } else {
-                        // The keyboard is hidden before dismissing, while the EditText still has a
-                        // window token.
+                        // The text is kept as a draft and the dialog stays open until the server
+                        // accepts it; the keyboard is hidden so the reply toast can be seen.
+                        saveFeedbackDraft();
                         inputMethodManager.hideSoftInputFromWindow(
-                                contentEditText.getWindowToken(), 0);
-                        suggestDialog.dismiss();
+                                suggestEditText.getWindowToken(), 0);
                         // 调用提交反馈内容接口
                         submitFeedback(app.getUid(), suggest_content);
                     }
@@ -652,9 +753,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    inputMethodManager.hideSoftInputFromWindow(
-                            contentEditText.getWindowToken(), 0);
-                    suggestDialog.dismiss();
+                    // Closing without sending keeps what was typed for the next time.
+                    closeSuggestDialog(true);
                 }
             });
             // Tapping the content area makes the EditText focusable, focuses it and forces the
@@ -662,13 +762,19 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentEditText.setFocusable(true);
-                    contentEditText.setFocusableInTouchMode(true);
-                    contentEditText.requestFocus();
-                    inputMethodManager.showSoftInput(contentEditText,
+                    // The field is disabled while sending, so the keyboard is not forced open.
+                    if (feedbackSubmitting) {
+                        return;
+                    }
+                    suggestEditText.setFocusable(true);
+                    suggestEditText.setFocusableInTouchMode(true);
+                    suggestEditText.requestFocus();
+                    inputMethodManager.showSoftInput(suggestEditText,
                             InputMethodManager.SHOW_FORCED);
                 }
             });
+            // A dialog reopened while an earlier submission is still running starts disabled.
+            setFeedbackSubmitting(feedbackSubmitting);
         }
     };
 
@@ -792,6 +898,14 @@
         if (findPointRequest != null) {
             findPointRequest.cancel();
         }
+        // The cancelled feedback request will never answer, so its text is kept as a draft, an
+        // open suggest dialog is closed instead of outliving the view, and the submitting state
+        // ends here; otherwise every later dialog would open disabled.
+        closeSuggestDialog(true);
+        setFeedbackSubmitting(false);
+        suggestDialog = null;
+        suggestEditText = null;
+        suggestSureView = null;
     }
 
     @Override
